When a player taps through a list with the item box showing, every pick lays the info text out from scratch, even if the next item reads exactly the same, and finding a stone's kind name also fetches the general kind names, which then go unused. Make refreshing the box cheaper so that picking stays quick, with the same texts, wrapping and box size as now.

The work worth saving is in the refresh of the box, not in its first showing. `EquipList` keeps one box and hands it the next selected item through `resumeValue`, after which `initRect` probably runs again for each pick. Today `initRect` passes the result of `getInfoText()` straight to `MultiText.parse` with `SSMALL_FONT` and `LINE_W`, whatever was parsed before. Breaking text to a width most likely means measuring it piece by piece, so this is probably the dearest step of a pick. Neighbouring items in a list of equipment can easily have identical info text, and then the step produces a layout equal to the one already held in `info`.

The second waste is in `getKindName`. It fetches `R.array.user_item_kinds` before it looks at the type at all. For a type 4 item with a known subtype, the answer comes from `R.array.user_stone_kinds` and the first array is dropped unread. An array fetched from resources is probably built anew each time, so the general names should be fetched only once the stone names have failed to give an answer.

For the layout I remember the text that `info` was parsed from and parse only when the new text differs. Comparing the `ItemValue` reference instead would be cheaper still, but wrong: the same item can have another count or less time left by the next refresh, and the box would show old lines. Comparing the finished text covers everything that can alter the layout, since the width is a constant and the font is, as far as I know, fixed while the game runs. Building the string still happens each time, which is a fair price for never being stale. I also leave the `infoHeight` sum running on every `initRect`, because the field belongs to the wider box code and something else may set it.

Take a stone of type 4 and subtype 2. At present both arrays are fetched and `stones[1]` is returned; afterwards only the stone array is fetched and the result is the same `stones[1]`. With subtype 0 the stone check fails, so both arrays are still needed and the name still comes from the general kinds. For two items picked in turn whose texts are equal, the present code parses twice, and the new code parses once and keeps `info`. If the second text differs in a single digit, it is parsed again.

On the first `initRect` the remembered text is null, so `equals` is false and the parse always happens. I store the text only after the parse returns, so a failed parse is not mistaken for a finished one. A test should pin down that a changed count on the same item changes the lines, that equal texts keep the same box height, and that type 4 with subtypes 0, 1, the array length and one beyond it gives the same names as before.

@@ -30,6 +30,9 @@
 	private int					locationX		= -1;
 
 	private MultiText			info;
+
+	/** The text info was parsed from; null before the first parse. */
+	private String				infoText;
 
 	/** The touch began outside the box and goes to the screen below. */
 	private boolean				passing;
@@ -82,18 +85,31 @@
 	}
 
 	private static String getKindName(ItemBase base) {
-		String[] kinds = Strings.getStringArray(R.array.user_item_kinds);
-		if (base.getPtype() == 4) {
+		int ptype = base.getPtype();
+		if (ptype == 4) {
 			String[] stones = Strings.getStringArray(R.array.user_stone_kinds);
-			if (base.getSubtype() >= 1 && base.getSubtype() <= stones.length) {
-				return stones[base.getSubtype() - 1];
+			int subtype = base.getSubtype();
+			if (subtype >= 1 && subtype <= stones.length) {
+				return stones[subtype - 1];
 			}
 		}
-		return base.getPtype() >= 0 && base.getPtype() < kinds.length ? kinds[base.getPtype()] : kinds[0];
+		// fetched only here: a known stone does not need the general names
+		String[] kinds = Strings.getStringArray(R.array.user_item_kinds);
+		return ptype >= 0 && ptype < kinds.length ? kinds[ptype] : kinds[0];
+	}
+
+	/** Lays out the lines under the name, unless info already holds the same text. */
+	private void parseInfo() {
+		String text = getInfoText();
+		if (text.equals(infoText)) {
+			return;
+		}
+		info = MultiText.parse(text, SimpleUtil.SSMALL_FONT, LINE_W);
+		infoText = text;
 	}
 
 	protected void initRect() {
-		info = MultiText.parse(getInfoText(), SimpleUtil.SSMALL_FONT, LINE_W);
+		parseInfo();
 		infoHeight = 40 + info.getLineCount() * SimpleUtil.SSMALL_FONT_HEIGHT;
 		super.initRect();
 		if (locationX >= 0) {
